The destinations screen queries every stored destination tag through the content resolver inside onCreateView, on the main thread. Nothing can be drawn until that sorted query finishes. With a large tag table or a slow disk, opening the screen from the discover list stalls the UI. The screen should appear at once and fill in its list when the tags are loaded. If the user leaves before loading ends, nothing should be delivered to the dead view. Sort order, item layout, tap navigation and tracking must stay as they are.

Right now onCreateView does everything in one pass. It calls HubTag.query with the activity's content resolver, the Destination tag type and the localized-name clause followed by " ASC". It then inflates the layout, sets a vertical LinearLayoutManager, and hands a copy of the result to a new DiscoverDestinationAdapter. The query is a blocking content resolver call, and it runs before the layout is even inflated. The fragment returns no view until the provider has read and sorted every destination tag. That cost falls on the main thread during a fragment transaction, which is the worst place for it.

The fix I want is to keep onCreateView to building the view: inflate it, find the RecyclerView, give it its layout manager, and return it. The query moves to a background thread. A small private method starts that load, and a second method builds the adapter on the main thread once the result is in. The query itself stays exactly as written: same tag type, same sort string, same copy into an ArrayList. The adapter is built with the same arguments, so order and item layout are unchanged.

For the thread I use a single-thread ExecutorService created lazily in the load method, and a Handler bound to the main Looper to post the result back. I considered AsyncTask, but it is deprecated. A loader or a ViewModel would bring in machinery the file does not use today. A plain executor plus a main-thread handler needs only java.util.concurrent and android.os, and the behaviour stays easy to follow. I write the callbacks as anonymous Runnable classes rather than lambdas, which keeps to what the surrounding code already does and makes no assumptions about language level.

The background task must not hold on to the activity. So I pass in the content resolver of the application context, not the activity's own one. The task then captures that resolver and, as an anonymous inner class, the fragment itself. If the activity goes away mid-query, the task holds no direct reference to it.

Lifecycle is the main edge case. The user can tap back, or the host can replace the fragment, while the query is still running. To cover that, I keep the RecyclerView in a field and clear it in a new onDestroyView override. In the same override I call shutdownNow on the executor, drop it, and remove every pending message from this fragment's handler. showDestinations returns early if the RecyclerView field is null or getActivity() is null. A result that arrives after the view is gone is simply dropped. The base type's onDestroyView still runs, because I call super at the end.

One race remains: a task that is already past the query when shutdownNow is called can still post after the handler was cleared. If the view is gone by then, the null check on the RecyclerView field catches it. If a new view has been created in the meantime, that late result carries the same query, so setting it as the adapter is harmless.

Clearing discoverDestinationAdapter in onDestroyView means onDestinationItemClick can, in principle, run while the adapter field is null. In practice a tap can only come from a bound adapter. Still, the method dereferences the field twice, so I add a null check next to the existing instanceof DiscoverActivity condition. When the adapter is present, the behaviour is identical. It still calls showNavigationFragment with DiscoverDestinationListFragment.newInstance for the tag id, and still tracks "Discover_destination_tapped" with "destination_tag" and "list_position" set to position + 1. A tap on the first row still reports list_position 1.

Here is an example. Take a store that holds destination tags named "Berlin", "Amsterdam" and "Cairo". Today, opening the screen blocks in onCreateView until the query returns, and the first frame already shows Amsterdam, Berlin, Cairo. With the new lines, onCreateView returns at once with an empty list. The query runs on the executor thread, and the posted Runnable sets an adapter holding Amsterdam, Berlin, Cairo in that same order. Now suppose the user backs out before the query finishes. Today that cannot happen, since the UI is blocked. With the new lines, onDestroyView clears the field, and the late result is ignored.

The toolbar title in onViewCreated is not affected. DiscoverListFragment still creates the screen with the no-argument constructor, so nothing changes for callers. The header comment currently says the screen lists the tags in a RecyclerView, but it says nothing about when they load. I extend it to say the query runs off the main thread and the list fills in when it completes, so the next reader is not surprised by a briefly empty list.

A test should pin down a few things. onCreateView must return a view whose RecyclerView has a layout manager and, at first, no adapter. After the background task and the main looper have drained, the adapter should hold the tags in localized-name ascending order. Destroying the view before the looper drains should leave no adapter set and should not throw. A tap at position 0 should still navigate to the first tag's list and track list_position 1.

@@ -2,12 +2,16 @@
  * Lists every locally stored destination tag, sorted by localized name ascending, in a vertical
  * RecyclerView, and opens DiscoverDestinationListFragment for the tapped tag. The toolbar provided
  * by the base type gets its title in onViewCreated, and each tap is tracked with the tag id and
- * position.
+ * position. The tags are queried on a background thread so the screen appears at once, and the
+ * list fills in when the query completes; results arriving after the view is destroyed are dropped.
  */
 package com.elbedor.android.lib.ui.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The discover destinations screen.
@@ -36,6 +42,21 @@
      */
     private DiscoverDestinationAdapter discoverDestinationAdapter;
 
+    /**
+     * The list the loaded destinations are shown in, null while no view exists.
+     */
+    private RecyclerView destinationsRecyclerView;
+
+    /**
+     * Runs the destination query away from the main thread.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Delivers the query result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,27 +65,66 @@
             return null;
         }
 
-        // The sort order is the localized-name clause followed by " ASC", so names sort A to Z in
-        // the current language.
-        Collection<HubTag> tags = HubTag.query(
-                activity.getContentResolver(),
-                HubTag.TagType.Destination,
-                new StringBuilder(HubContract.Tags.getLocalizedNameClause())
-                        .append(" ASC")
-                        .toString());
-
         // inflate the layout
         final ViewGroup fragmentInstance = (ViewGroup) inflater.inflate(R.layout.fragment_discover_destinations_list, container, false);
 
         // recycler view
-        RecyclerView recyclerView = fragmentInstance.findViewById(R.id.rv_discover_destinations_list);
+        destinationsRecyclerView = fragmentInstance.findViewById(R.id.rv_discover_destinations_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The query result is copied into an ArrayList for the adapter.
-        discoverDestinationAdapter = new DiscoverDestinationAdapter(new ArrayList<>(tags), null, R.layout.item_discover_destination_vertical, this);
-        recyclerView.setAdapter(discoverDestinationAdapter);
+        destinationsRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // The tags are queried in the background and the adapter is set once they arrive.
+        loadDestinations(activity.getApplicationContext().getContentResolver());
 
         return fragmentInstance;
+    }
+
+    private void loadDestinations(final ContentResolver contentResolver) {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The sort order is the localized-name clause followed by " ASC", so names sort A to Z in
+                // the current language.
+                Collection<HubTag> tags = HubTag.query(
+                        contentResolver,
+                        HubTag.TagType.Destination,
+                        new StringBuilder(HubContract.Tags.getLocalizedNameClause())
+                                .append(" ASC")
+                                .toString());
+                // The query result is copied into an ArrayList for the adapter.
+                final ArrayList<HubTag> destinations = new ArrayList<>(tags);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDestinations(destinations);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDestinations(ArrayList<HubTag> destinations) {
+        // The view may have been destroyed while the query was running.
+        if (destinationsRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        discoverDestinationAdapter = new DiscoverDestinationAdapter(destinations, null, R.layout.item_discover_destination_vertical, this);
+        destinationsRecyclerView.setAdapter(discoverDestinationAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        destinationsRecyclerView = null;
+        discoverDestinationAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +141,7 @@
         Activity activity = getActivity();
         // Only a DiscoverActivity can show the next screen; with any other host the tap does
         // nothing and is not tracked.
-        if (activity instanceof DiscoverActivity) {
+        if (activity instanceof DiscoverActivity && discoverDestinationAdapter != null) {
             HubTag tag = discoverDestinationAdapter.getTag(position);
             ((DiscoverActivity) activity).showNavigationFragment(DiscoverDestinationListFragment.newInstance(tag.getId()));
 
